The category search only works on the list that was on screen while the user typed. Every pull-to-refresh or retry builds a fresh adapter from the loader's results. The search box keeps its text, but the grid shows the full, unfiltered list. If the last search matched nothing, the "no data found" layout stays up over a grid that actually has items. A load that returns no categories leaves a blank grid with no message. Whatever sits in the search box should always govern what the grid shows, including after reloads. An empty result should always show the empty layout.

Today the filtering logic lives entirely inside the TextWatcher's onTextChanged in setupSearch. On each keystroke it toggles the clear button. If categoriesAdapter is non-null, it calls filter with the text and then swaps between binding.emptyLayout and binding.recyclerView depending on getItemCount. Nothing else in the fragment ever calls filter. setCategoriesList creates a new CategoriesAdapter over the list it receives and sets it on the recycler view, and its own comment admits that the current search text only reaches that adapter on the next text change.

The cause is that the query is not remembered anywhere outside the EditText, and the code that applies it only runs from one trigger. ContentLoader calls back into this fragment through the CategoriesListener methods, and a swipe refresh or a tap on btnTryAgain calls presenter.fetchCategories again. Each successful fetch probably ends in setCategoriesList, so each one silently drops the filter the user is looking at.

Take twelve categories where the user has typed "cat" and, say, two of them match. The grid shows those two and the box reads "cat". After a pull-to-refresh, the new adapter holds all twelve items unfiltered. The grid shows twelve while the box still says "cat". The second case is worse. With a query like "zzz" that matches nothing, the watcher has set emptyLayout to VISIBLE and recyclerView to GONE. A refresh then attaches an unfiltered adapter to a recycler view that is still hidden, and the no-data text stays on screen over data that is really there. The third gap is a load that returns an empty list. No keystroke has happened, so nobody ever checks getItemCount. The grid is visible and blank, with no explanation.

I want one place that applies the current query to the current adapter and settles the visibility of the grid and the empty layout. Both the watcher and setCategoriesList will call it. So I am pulling the body of the watcher's adapter branch out into a private applySearchFilter method. It returns early while categoriesAdapter is null. Otherwise it filters with the stored query and picks emptyLayout or recyclerView from getItemCount, exactly as the watcher does now. The watcher keeps its clear-button toggle, stores s.toString() into a new currentQuery field and calls the method. setCategoriesList calls it right after setAdapter.

An alternative the code suggests is to read editTextSearch.getText() inside setCategoriesList and call filter there. That would duplicate the empty-layout switching in a second spot, and the two copies would drift. It would also tie the list callback to the widget rather than to the fragment's own state. Keeping the query in a field also lets input typed before the first list arrives count. Right now such input only toggles the clear button and is effectively lost until the next keystroke. With the field, the first setCategoriesList filters with it at once.

Another option would be to re-run the watcher by setting the box's text to itself after a reload. That would move the cursor and reopen the whole text-change path just to reach two visibility calls. I prefer a direct method.

The empty-layout labels are currently looked up with findViewById on every empty result and null-checked. The comment justifies this by saying a layout without them still shows the empty layout. But onCreateView already refuses to build the binding unless txtErrorTitle and txtErrorSubtitle exist as MaterialTextView children. It breaks to the missingId label and throws otherwise. So those null checks can never fire once the binding exists. I will keep the errorTitle and errorSubtitle references that the check already produced in two fields, emptyTitle and emptySubtitle. The new method will set R.string.no_data_found and R.string.no_emojis_found on them directly, and the comment that described the null checks goes away along with them.

The empty-list case falls out of this for free. With currentQuery empty, applySearchFilter still calls filter with an empty string. The clear button's comment already relies on an empty string restoring the full list. It then checks getItemCount. If the loader returned zero categories, the count is zero and the empty layout appears with the same two texts. That is a visible change for users: an empty result is now explained instead of blank. I am reusing the existing strings rather than inventing new ones. "No emojis found" reads sensibly for an empty category list too.

Ordering in onCreateView matters. setupSearch registers the watcher, and the watcher now calls applySearchFilter, which uses emptyTitle and emptySubtitle. So I will assign those two fields alongside the other view fields, before setupToolbar and setupSearch run. The javadoc on setupSearch currently says it needs editTextSearch and btnClearSearch assigned first. I will extend it to mention the labels. The early return on a null adapter keeps the method safe from the first keystroke onward.

I also reset currentQuery to an empty string in onCreateView before the watcher is attached. The fragment instance can outlive its view, for example when it sits in a back stack or a pager, and then the field would still hold the old query while a freshly inflated search box is empty. The EditText has an id and probably saves and restores its own text after onCreateView. If it does, that restore goes through the watcher that is already attached and writes the query back into currentQuery, so the field follows whatever the box actually shows. If nothing is restored, the reset keeps a stale query from filtering the grid behind an empty box.

The categoriesAdapter javadoc needs a rewording, because input before the first list no longer just toggles the button. It is now remembered and applied when the list arrives. The comment in setCategoriesList also has to change, since its claim about the next text change stops being true. Nothing changes for ContentLoader. The CategoriesListener methods keep their signatures, showLoading, hideLoading and onErrorLoading are untouched, and the fragment is still created through its no-argument constructor.

Edge cases I have checked. applySearchFilter is only reachable after binding exists, because the watcher is attached after the binding is built and setCategoriesList only follows a fetch started from onCreateView or its listeners. When filter leaves items, the method restores recyclerView to VISIBLE and hides emptyLayout. So in the "zzz" example, a refresh that brings back data matching nothing keeps the empty layout, and one where the query now matches shows the grid again. Clearing the search still goes through setText(""), which fires the watcher, stores the empty query and re-shows everything. The error and offline paths toggle errorLayout and contentLayout and do not interact with this state.

A test should pin down three things. After setCategoriesList is called with the search box already holding text, the adapter reports the filtered count and recyclerView is visible, or emptyLayout is visible when nothing matches. If emptyLayout was showing from a no-match query and a new list arrives that does match, the grid comes back. And setCategoriesList with an empty list and an empty query shows emptyLayout with the no-data title and no-emojis subtitle.

@@ -75,18 +75,50 @@
      */
     Activity activity;
     /**
-     * Null until the first setCategoriesList call, so search input before then only toggles the
-     * clear button.
+     * Null until the first setCategoriesList call. Search input before then toggles the clear
+     * button and is remembered in currentQuery, which the first list is then filtered with.
      */
     CategoriesAdapter categoriesAdapter;
+    /**
+     * The text currently in the search box. Every adapter built by setCategoriesList is filtered
+     * with it, so a refresh or retry keeps the user's search in place.
+     */
+    String currentQuery = "";
+    /**
+     * Labels of the empty layout, kept from the views onCreateView already requires.
+     */
+    TextView emptyTitle;
+    TextView emptySubtitle;
     AppUtils methods;
 
     public CategoriesFragment() {
     }
 
     /**
-     * Needs editTextSearch and btnClearSearch to be assigned first, which onCreateView does just
-     * before calling this.
+     * Filters the current adapter with currentQuery and shows the empty layout in place of the
+     * grid when nothing is left, including when the loaded list itself is empty. Does nothing
+     * until the first setCategoriesList call.
+     */
+    private void applySearchFilter() {
+        if (categoriesAdapter == null) {
+            return;
+        }
+        categoriesAdapter.filter(currentQuery);
+        if (categoriesAdapter.getItemCount() == 0) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            emptyTitle.setText(R.string.no_data_found);
+            emptySubtitle.setText(R.string.no_emojis_found);
+        } else {
+            // The grid comes back as soon as the query or a new list yields at least one item.
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Needs editTextSearch, btnClearSearch and the empty layout labels to be assigned first,
+     * which onCreateView does just before calling this.
      */
     private void setupSearch() {
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -104,30 +136,10 @@
                     btnClearSearch.setVisibility(View.GONE);
                 }
 
-                if (categoriesAdapter != null) {
-                    // Filters on every keystroke. When nothing matches, the empty layout replaces
-                    // the grid and shows no-data text. The grid comes back on the first change
-                    // that yields at least one item.
-                    categoriesAdapter.filter(s.toString());
-                    if (categoriesAdapter.getItemCount() == 0) {
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                        // The two labels are looked up on each empty result and null-checked, so a
-                        // layout without them still shows the empty layout, just without this
-                        // text.
-                        TextView txtErrorTitle = binding.root.findViewById(R.id.txtErrorTitle);
-                        TextView txtErrorMessage = binding.root.findViewById(R.id.txtErrorSubtitle);
-                        if (txtErrorTitle != null) {
-                            txtErrorTitle.setText(R.string.no_data_found);
-                        }
-                        if (txtErrorMessage != null) {
-                            txtErrorMessage.setText(R.string.no_emojis_found);
-                        }
-                    } else {
-                        binding.emptyLayout.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Filters on every keystroke. The query is remembered even before the first list
+                // arrives, so setCategoriesList can apply it to every new adapter.
+                currentQuery = s.toString();
+                applySearchFilter();
             }
 
             @Override
@@ -291,6 +303,11 @@
             btnTryAgain = binding.root.findViewById(R.id.btnTryAgain);
             editTextSearch = binding.root.findViewById(R.id.et_search);
             btnClearSearch = binding.root.findViewById(R.id.btnClearSearch);
+            emptyTitle = errorTitle;
+            emptySubtitle = errorSubtitle;
+            // A freshly inflated search box is empty. If the box's own saved state brings text
+            // back later, the watcher set up below stores it again.
+            currentQuery = "";
 
             setupToolbar();
             setupSearch();
@@ -372,10 +389,12 @@
 
     @Override
     public void setCategoriesList(List<HomeCategoryModel> list) {
-        // Each call builds a new adapter over the given list and replaces the previous one, so any
-        // current search text reaches this adapter only on the next text change.
+        // Each call builds a new adapter over the given list and replaces the previous one. The
+        // current search text is applied straight away, so a refreshed list keeps the user's
+        // filter, and an empty result shows the empty layout instead of a blank grid.
         categoriesAdapter = new CategoriesAdapter(activity, list);
         binding.recyclerView.setAdapter(categoriesAdapter);
+        applySearchFilter();
     }
 
     @Override
